The RMSA officer tests cover the successful report and a handful of refusals, but several paths a real officer takes are untested. Nothing checks that answering "no" on the submit question leaves the report unsent, or that a refused count can be corrected and the report then sent. The boundary where completed equals taken up is not checked, and neither is a school search that matches nothing and is then cleared. The other mandal's capture screen and the duplicate case's store are not checked either. These paths should be covered so regressions in the capture flow are caught.

The test class drives the whole RMSA chain: login, dashboard, mandal list, school list and capture screen. On the capture screen it fills four ACR counts, a building status spinner, a photo and remarks, and submits. The helpers openMandals, openCapture, pick, waitForList and names walk the list screens by row name. counts, takePhoto and fillAndSubmit enter values in screen order. The tests already cover a full successful report, the filtered school search, completed exceeding taken up, the sum rule, the missing photo, a duplicate school, an expired session and logout.

The gaps are in the branches a user meets between those cases. The confirmation dialog is only ever answered with yes, through R.id.yes. Nothing shows that R.id.no on that same dialog sends nothing and leaves the screen usable. completedMoreThanTakenUpIsCleared shows that 8 over 5 is refused and the field is emptied. Nothing shows that the officer can then type a valid number and finish the report. Nothing shows the other side of the rule either. The alert text says "less than or equal to", so completed equal to taken up must be kept, and that boundary is exactly where an off-by-one in the comparison would hide.

fillAndSubmit is the root of one awkwardness. It enters counts, status, photo and remarks, then presses proceed and answers yes. The proceed and yes steps are welded into the same helper, so a test that wants to answer no, or to inspect the confirmation text first, has to repeat the whole fill sequence by hand. I split the filling half into its own helper, fill, which enters the valid counts 4, 4, 0, 4, status position 1, the photo and the remarks "All rooms in use" and stops there. fillAndSubmit then calls fill and keeps its proceed-and-yes tail unchanged. The two existing callers, the duplicate and expired-session tests, see exactly the same sequence as today. I prefer this to a boolean flag on fillAndSubmit, because "fill and submit, but do not submit" would read badly, and the file's helpers are small single-purpose steps.

The cancellation test fills, proceeds, and checks that the question is "Do you want to submit?", the same text the first test pins. It then clicks R.id.no, which the expired-session test already uses on a dialog. After letting the looper run with waitFor(() -> true), the store must still hold zero rmsaSubmissions rows. capture.isFinishing() must be false, and the taken-up field and remarks must still hold "4" and "All rooms in use". The test then proceeds again and answers yes, expecting "ACR details of 28160190101 submitted successfully" and one stored row. That second half matters. A cancel that cleared the form or left the button disabled would pass the first half and fail here. The UDISE code 28160190101 for ZPHS UPPULURU comes from the duplicate test, which seeds exactly that code for this school.

For the correction path, counts with "4", "8", "", "" types taken up 4 and then completed 8. Under the rule completedMoreThanTakenUpIsCleared documents, that raises the alert and empties the completed field, which I assert as "". fillAndSubmit then types 4, 4, 0, 4. Taken up becomes 4 again, completed 4 is now within bounds, and 4 = 4 + 0 satisfies the sum rule. The expected outcome is the same success message as above, with the stored row carrying UDISE_Code "28160190101", ARCs_Taken_Up "4" and ARCs_Functional "4". The earlier validation alert may still be open underneath when the confirmation appears. latestDialog is already relied on to return the newest dialog in the first test, where the success alert follows the confirmation, so the same holds here.

The boundary test types "5", "5", "0" and leaves functional untouched. Today photoIsRequired and fillAndSubmit type equal values into taken up and completed, but no test reads the completed field back afterwards. Under the current rule completed 5 against taken up 5 is allowed, so the completed field must still read "5" and the to-be-completed field "0". If the comparison ever became strict, the completed field would come back empty and this assertion would catch it. I check field contents rather than the absence of an alert, because I do not know what alertText returns when no dialog is open.

On the school list, mandalsAreThoseOfTheOfficersDistrictAndSchoolsFilterByName only shows a search that narrows two rows to one. I add a search with no match, "no such school", which matches neither ZPHS GANNAVARAM nor ZPHS KESARAPALLI, so names must return an empty list. Clearing the box must bring both rows back in their original order. waitForList cannot be reused after the filter, because it waits for at least one child, and an empty list would never satisfy that wait. So the test keeps the RecyclerView it got at the start. It waits with waitFor(() -> true) for the empty case and with a child-count condition for the restore. names compares fine against List.of(), because list equality ignores the implementation.

The KANKIPADU school list's names are only ever asserted after ZPHS PROLU has been reported, when it shows ZPHS UPPULURU and APMS KANKIPADU. Before any report it should show those two plus ZPHS PROLU. The tests never say what order PROLU takes, so I assert three names and containsAll rather than an exact list. That pins the "not yet reported" behaviour from the other side without inventing an ordering.

The capture screen's prefill is only checked for ZPHS PROLU in KANKIPADU. I add a capture opened from GANNAVARAM for ZPHS KESARAPALLI and check that mandalName reads "GANNAVARAM". This shows the mandal comes from the picked row and is not fixed. The same test checks that the four count fields start empty, since counts documents that an empty value leaves a field untouched and the tests rely on fields being blank until typed. I do not assert a UDISE code for that school, because no line of the tests gives one.

Two existing tests gain a sharper check. The successful report reads row 0 of rmsaSubmissions but never says it is the only row. A double send on yes would still pass, so I assert a size of 1 before reading it. The duplicate test seeds one row and expects the "already submitted" alert, but does not check that the refused report was not stored anyway. Asserting the store still holds exactly 1 row closes that gap.

The class header comment lists what the tests seed or read in server.store: duplicates, expired sessions and logout. With the new cases it would be incomplete, so I extend it to mention the cancelled confirmation and the corrected count. Everything else in it still holds.

No new imports are needed. List, ArrayList, EditText, RecyclerView, Spinner, TextView, assertTrue and assertEquals are all already imported. The new tests call only helpers defined in the class, or base-class helpers that the class already calls in the same way: waitFor, alertText, latestDialog and server.store.rows. No existing assertion is loosened or removed, and fillAndSubmit keeps its name and behaviour.

@@ -5,7 +5,8 @@
  * openCapture and pick walk that chain by matching row names, while waitForList and names serve
  * both list screens, which share one RecyclerView id. counts, takePhoto and fillAndSubmit enter
  * values in screen order, which matters because the counts are checked as they are typed. Tests
- * seed or read server.store to cover duplicates, expired sessions and logout.
+ * seed or read server.store to cover duplicates, expired sessions and logout, and a cancelled
+ * confirmation and a corrected count show that nothing is sent until the officer answers yes.
  */
 package com.ap.mycollege;
 
@@ -59,6 +60,8 @@
         waitFor(() -> alertText().contains("submitted"));
         assertEquals("ACR details of 28160190202 submitted successfully", alertText());
 
+        // One submission stores exactly one row.
+        assertEquals(1, server.store.rows("rmsaSubmissions").size());
         JsonObject stored = server.store.rows("rmsaSubmissions").get(0).getAsJsonObject();
         assertEquals("28160190202", stored.get("UDISE_Code").getAsString());
         assertEquals("10", stored.get("ARCs_Taken_Up").getAsString());
@@ -98,6 +101,43 @@
     }
 
     @Test
+    public void schoolSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() {
+        Activity schools = pick(openMandals(), "GANNAVARAM");
+        RecyclerView list = waitForList(schools);
+        EditText search = schools.findViewById(R.id.search);
+        // Neither school name contains this text, so no row is laid out.
+        search.setText("no such school");
+        waitFor(() -> true);
+        assertEquals(List.of(), names(list));
+        // An empty search shows every school again, in the original order.
+        search.setText("");
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(List.of("ZPHS GANNAVARAM", "ZPHS KESARAPALLI"), names(list));
+    }
+
+    @Test
+    public void kankipaduListsItsSchoolsBeforeAnyReport() {
+        Activity schools = pick(openMandals(), "KANKIPADU");
+        List<String> shown = names(waitForList(schools));
+        // Before ZPHS PROLU is reported it is listed alongside the other two; the order is not
+        // checked.
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(List.of("ZPHS PROLU", "ZPHS UPPULURU", "APMS KANKIPADU")));
+    }
+
+    @Test
+    public void captureOfAnotherMandalsSchoolShowsThatMandalAndStartsEmpty() {
+        Activity capture = openCapture("GANNAVARAM", "ZPHS KESARAPALLI");
+        // The mandal comes from the row picked, not from a fixed value.
+        assertEquals("GANNAVARAM", ((TextView) capture.findViewById(R.id.mandalName)).getText().toString());
+        // No count is filled in before the officer types one.
+        int[] ids = {R.id.noof_acrs_takenup, R.id.noof_acrs_totally_completed, R.id.noof_acrs_tobe_completed_totally, R.id.noof_acrs_functional};
+        for (int id : ids) {
+            assertEquals("", field(capture, id).getText().toString());
+        }
+    }
+
+    @Test
     public void completedMoreThanTakenUpIsCleared() {
         Activity capture = openCapture("KANKIPADU", "ZPHS UPPULURU");
         // Completed 8 exceeds taken up 5, so typing it raises the alert at once and clears that
@@ -108,6 +148,31 @@
     }
 
     @Test
+    public void completedEqualToTakenUpIsKept() {
+        Activity capture = openCapture("KANKIPADU", "ZPHS UPPULURU");
+        // Completed 5 equals taken up 5, which the rule allows, so neither field is cleared.
+        counts(capture, "5", "5", "0", "");
+        assertEquals("5", field(capture, R.id.noof_acrs_totally_completed).getText().toString());
+        assertEquals("0", field(capture, R.id.noof_acrs_tobe_completed_totally).getText().toString());
+    }
+
+    @Test
+    public void correctedCompletedCountCanBeSubmitted() {
+        Activity capture = openCapture("KANKIPADU", "ZPHS UPPULURU");
+        // Completed 8 over taken up 4 is refused and cleared.
+        counts(capture, "4", "8", "", "");
+        assertEquals("", field(capture, R.id.noof_acrs_totally_completed).getText().toString());
+        // Typing 4 in its place gives 4 = 4 + 0, and the report goes through.
+        fillAndSubmit(capture);
+        waitFor(() -> alertText().contains("submitted"));
+        assertEquals("ACR details of 28160190101 submitted successfully", alertText());
+        JsonObject stored = server.store.rows("rmsaSubmissions").get(0).getAsJsonObject();
+        assertEquals("28160190101", stored.get("UDISE_Code").getAsString());
+        assertEquals("4", stored.get("ARCs_Taken_Up").getAsString());
+        assertEquals("4", stored.get("ARCs_Functional").getAsString());
+    }
+
+    @Test
     public void takenUpMustBeCompletedPlusToBeCompleted() {
         Activity capture = openCapture("KANKIPADU", "ZPHS UPPULURU");
         // 10 taken up differs from 5 + 3 = 8, so proceed is refused even though each field alone
@@ -131,6 +196,27 @@
         assertEquals("Please capture Image", alertText());
         // Nothing is stored when validation fails.
         assertEquals(0, server.store.rows("rmsaSubmissions").size());
+    }
+
+    @Test
+    public void noOnConfirmationSendsNothingAndKeepsTheForm() {
+        Activity capture = openCapture("KANKIPADU", "ZPHS UPPULURU");
+        fill(capture);
+        capture.findViewById(R.id.rmsa_proceed_btn).performClick();
+        assertEquals("Do you want to submit?", alertText());
+        // No closes the question without a request; the screen stays open with its values.
+        latestDialog().findViewById(R.id.no).performClick();
+        waitFor(() -> true);
+        assertEquals(0, server.store.rows("rmsaSubmissions").size());
+        assertTrue(!capture.isFinishing());
+        assertEquals("4", field(capture, R.id.noof_acrs_takenup).getText().toString());
+        assertEquals("All rooms in use", field(capture, R.id.rmsa_remarks).getText().toString());
+        // Proceeding again and answering yes still sends the report once.
+        capture.findViewById(R.id.rmsa_proceed_btn).performClick();
+        latestDialog().findViewById(R.id.yes).performClick();
+        waitFor(() -> alertText().contains("submitted"));
+        assertEquals("ACR details of 28160190101 submitted successfully", alertText());
+        assertEquals(1, server.store.rows("rmsaSubmissions").size());
     }
 
     @Test
@@ -144,6 +230,8 @@
         fillAndSubmit(capture);
         waitFor(() -> alertText().contains("already"));
         assertEquals("ACR details of 28160190101 are already submitted", alertText());
+        // The refused report is not stored beside the seeded one.
+        assertEquals(1, server.store.rows("rmsaSubmissions").size());
     }
 
     @Test
@@ -255,12 +343,17 @@
         answerCamera(capture);
     }
 
-    private void fillAndSubmit(Activity capture) {
+    /** Enters counts, a status, a photo and remarks that pass every check, without proceeding. */
+    private void fill(Activity capture) {
         // 4 = 4 + 0, a set of counts that passes every check.
         counts(capture, "4", "4", "0", "4");
         ((Spinner) capture.findViewById(R.id.building_status_spinner)).setSelection(1);
         takePhoto(capture);
         remarks(capture, "All rooms in use");
+    }
+
+    private void fillAndSubmit(Activity capture) {
+        fill(capture);
         capture.findViewById(R.id.rmsa_proceed_btn).performClick();
         // Yes on the confirmation dialog sends the report.
         latestDialog().findViewById(R.id.yes).performClick();
